The video row's retake layout is only checked on a unit that is already open, by pulling to refresh after the server has the video marked watched. A learner who watched the video earlier and then opens the unit should see the retake straight away, and these tests should cover that.

The checks around it should be sharper too. A refresh should be shown to change the video row alone and leave all four tasks listed. Coming back from a task should be shown to bring back the same tasks in order, not just four rows.

The refresh test opens the unit with the video unwatched, asserts that the retake layout is GONE, marks video 601 as watched on the server, pulls to refresh and waits for the layout to become VISIBLE. That proves the refresh path. It says nothing about the more ordinary path, where the video is already watched when the details screen loads for the first time. A regression that only honoured the watched state on a reload would pass this test.

The missing case is mostly a matter of setup. The animals helper goes straight from app.units() to clicking the Animals row, so a test has no chance to change the server in between. The request that marks the video watched is written out inside the refresh test, after the unit is open. What I need is to run that same request between those two steps.

I give animals a videoWatched parameter that defaults to false, so tests calling animals() keep the setup they have now. When it is true, the request goes out after app.units() and before the click. The token is probably available by then, since the unit is opened from a signed-in app's list. The request itself moves to watchVideoElsewhere, with the same path, the same video id and the same token header, so both tests mark the video in exactly the same way.

I could instead have the new test open the unit, go back, mark the video and open it again. That would mix two questions: whether the first load honours the watched state, and whether a second visit reloads at all. Marking the video before the only opening keeps the test to the first question. It also needs no new knowledge of how the list is navigated, because the same click on the same row is used.

Take the video row with the server already reporting 601 as watched. Under the present lines no test reaches that state without a refresh: the row starts at GONE, and only pullToRefresh leads to VISIBLE. With animals(videoWatched = true), the row is expected to be at VISIBLE as soon as the helper returns. The new test asserts that directly and does not wait for it, in the same way as the refresh test asserts GONE directly after animals(). It never pulls, so a screen that needs a refresh to show the retake fails it.

The refresh test also looks at a single row. If a refresh made the retake layout appear on the book as well, or dropped a title, the wait on row 1 would still succeed. I read the layout's visibility for all four rows before the refresh and compare the whole list afterwards, with VISIBLE expected at index 1 and every other entry as it was. I do not know that every kind of row has this layout, so the helper reads it null-safely and a row without one contributes null both times. For the video row, null would still fail the GONE assertion, so nothing is loosened there.

Reading the titles together is useful in several places, so taskTitles collects them from the book, video, vocabulary and worksheet views, and tasks holds the four expected strings. The opening test then compares the two and checks the same values as today: The Big Cat, Farm Animals, Animal Words and Match the Animals, in that order. Keeping the expected list in one place means the refresh and the early-watched case cannot drift from it.

The walk through the content screens has a related gap. After popBackStack it waits for the details destination and four rows, and its comment says this guarantees a filled list. But the comment in animals points out that loading rows have no title and could otherwise pass as the four tasks, so a count alone does not back that claim. With four loading rows, the present condition is true at once; with the title comparison it stays false until the real titles are shown. The size check has to come first, because taskTitles indexes up to row 3 and would throw on a shorter list.

One assumption deserves a check when this runs: that the video row goes on showing its title and its task number next to the retake layout. I think it does, since a watched task should still be recognisable, and the new test pins that by expecting the full title list and Task 2 at index 1. If the row hid its title once watched, the title assertions here and in the refresh test would fail, and that would be worth knowing about the screen.

The opening comment of the tests describes the retake only in terms of a refresh, so it has to mention the first opening as well. Otherwise the change is confined to setup and assertions. The arguments passed to the player and the web view are not involved, and the click on each row stays as it is. The only behaviour these tests newly demand is that the tasks keep their titles, that the watched video keeps its task number, that a refresh leaves the other rows' retake layouts as they were, and that the watched state appears on the first load.

@@ -1,6 +1,7 @@
 /*
  * Opens the Animals unit from a signed-in app's units list and checks its four task rows, the
- * screen and arguments each task leads to, and a refresh after the server marks the video watched.
+ * screen and arguments each task leads to, and the video's retake once the server has it marked
+ * watched, both after a refresh and when the unit is first opened.
  * animals reuses the row helpers of the units tests. Each test then works on the details list, and
  * app.stop runs afterwards.
  */
@@ -26,10 +27,29 @@
 class UnitDetailsScreenTest {
     private val app = StartedApp()
 
+    /** The titles of the unit's tasks, from the top: book, video, vocabulary and worksheet. */
+    private val tasks = listOf("The Big Cat", "Farm Animals", "Animal Words", "Match the Animals")
+
     @After
     fun stop() = app.stop()
 
-    private fun animals(): StartedApp = app.units().apply {
+    /** The title each row shows, read from the view that its kind of task has for it. */
+    private fun StartedApp.taskTitles() = listOf(
+        rows()[0].shown(R.id.bookTitleTV), rows()[1].shown(R.id.videoTitleTV),
+        rows()[2].shown(R.id.vocabTitleTV), rows()[3].shown(R.id.worksheetTitleTV))
+
+    /** The visibility of each row's retake layout, or null for a row that has none. */
+    private fun StartedApp.retakeLayouts() = rows().map { it.findViewById<View>(R.id.retakeLayout)?.visibility }
+
+    /** Marks the video watched on the server, with the same token header the app sends. */
+    private fun StartedApp.watchVideoElsewhere() {
+        URL(server.baseUrl() + "en/Videos/markVideoWatched?video_id=601").openConnection()
+            .apply { setRequestProperty("token", token) }.getInputStream().close()
+    }
+
+    /** Opens the unit and waits for its tasks. With [videoWatched] the video is marked watched before the unit opens. */
+    private fun animals(videoWatched: Boolean = false): StartedApp = app.units().apply {
+        if (videoWatched) watchVideoElsewhere()
         row("Animals").findViewById<View>(R.id.unitCardView).performClick()
         // The first row's book title must be shown as well as the row count being four, so loading
         // rows, which have no title, cannot pass as the four tasks.
@@ -40,8 +60,7 @@
     fun openingAUnitListsItsTasks(): Unit = with(animals()) {
         // The unit id reaches the details screen as the string argument unit_id.
         assertEquals("11", arguments.getString("unit_id"))
-        assertEquals(listOf("The Big Cat", "Farm Animals", "Animal Words", "Match the Animals"),
-            listOf(rows()[0].shown(R.id.bookTitleTV), rows()[1].shown(R.id.videoTitleTV), rows()[2].shown(R.id.vocabTitleTV), rows()[3].shown(R.id.worksheetTitleTV)))
+        assertEquals(tasks, taskTitles())
         assertEquals("Task 2", rows()[1].shown(R.id.taskNumberTV))
     }
 
@@ -53,10 +72,10 @@
             // Arguments are read only after the destination has changed and its screen is shown.
             until { destination != R.id.unitDetailsFragment && screen.isShown }
             val page = destination!! to arguments
-            // After going back, the wait for four rows again makes sure the next click lands on a
-            // filled list.
+            // After going back, the four tasks must be listed again in the same order. Loading rows
+            // show no titles, so the next click also lands on a filled list.
             navController.popBackStack()
-            until { destination == R.id.unitDetailsFragment && rows().size == 4 }
+            until { destination == R.id.unitDetailsFragment && rows().size == 4 && taskTitles() == tasks }
             page
         }
         // Every content URL is the server's serve endpoint, with the kind and the file as query
@@ -82,13 +101,24 @@
     @Test
     fun pullToRefreshReloadsTheTasks(): Unit = with(animals()) {
         // Before the refresh, the unwatched video row hides its retake layout.
-        assertEquals(View.GONE, rows()[1].findViewById<View>(R.id.retakeLayout).visibility)
-        // The video is watched elsewhere (on the server)
-        (URL(server.baseUrl() + "en/Videos/markVideoWatched?video_id=601").openConnection()
-            .apply { setRequestProperty("token", token) }.getInputStream().close())
-        // The video is marked watched with the same token header the app sends. Only the refresh
-        // can then make the video row's retake layout visible.
+        val before = retakeLayouts()
+        assertEquals(View.GONE, before[1])
+        // The video is watched elsewhere (on the server). Only the refresh can then make the
+        // video row's retake layout visible.
+        watchVideoElsewhere()
         pullToRefresh()
-        until { rows().size == 4 && rows()[1].findViewById<View>(R.id.retakeLayout)?.visibility == View.VISIBLE }
+        until { rows().size == 4 && retakeLayouts()[1] == View.VISIBLE }
+        // The refresh changes the video row alone: the tasks and the other rows' retakes stay.
+        assertEquals(tasks, taskTitles())
+        assertEquals(listOf(before[0], View.VISIBLE, before[2], before[3]), retakeLayouts())
+    }
+
+    @Test
+    fun aVideoWatchedBeforeOpeningOffersItsRetakeAtOnce(): Unit = with(animals(videoWatched = true)) {
+        // Nothing is refreshed here, so the retake layout must come from the first load alone.
+        assertEquals(View.VISIBLE, retakeLayouts()[1])
+        // The video keeps its place and number among the tasks.
+        assertEquals(tasks, taskTitles())
+        assertEquals("Task 2", rows()[1].shown(R.id.taskNumberTV))
     }
 }
